The first account test ends by saying that once the server forgets the user and the login fails, "the next run registers again", but it never runs that next launch, so a broken re-registration would go unnoticed. Separately, when initAPI never sends its game/getAllParam request, init just waits out its timeout and the test fails later with a confusing assert. Both gaps should be closed.

The init helper records how many game/getAllParam posts the server holds, calls RALVATIX.initAPI, and polls until that count grows or ten seconds pass. Then it sleeps 200 ms and returns, whichever way the loop ended. If the request never comes, for example with before at 1 and the count still 1 at the deadline, init returns normally. The caller goes on to assert uids, connect calls or Unity messages, and the failure it reports says nothing about the missing request. The comment above the loop claims the bound "makes a missing request fail the asserts". That is only true in a roundabout way.

I want init to check its own precondition. After the wait it should assert that the count rose past the baseline, with a message that names the missing request. Every existing caller resets hasRequestedAdPage before calling init, in setUp or right before the repeat runs, so a getAllParam post is always expected and no current test starts failing because of this. The comment above the loop changes to say that init itself fails. Only the helper is touched. The places that call RALVATIX.initAPI directly to swap the getter or the object name are left alone, because they do not wait for that post.

The second gap is in initRegistersThenLogsInAndHandsOnLogSwitchesAndPacksList. The third run removes "users" from server.kept, checks that "login:false" reached the host, and checks that UserAPI.getLastLoginRecord is now null. The comment explains that clearing the record "is what forces the next run to register again". Nothing runs that next launch, so the claimed recovery is untested. I will add a fourth run with the same preparation the other runs use: clear Global.curAccount, reset hasRequestedAdPage, call init. After the third run quickReg has one post. After the fourth run it should have two.

I also want to show that the new registration reached the host after the failed login. The lines already checked use contains on connectCalls, and "reg:true" is already there from the first run, so contains would prove nothing here. Comparing positions does: the last "reg:true" must come after the first "login:false". The list is not otherwise changed before this point, so that ordering holds only if a registration result arrived after the failed login. Finally, a stored login record should exist again, because the second run's login shows that a registration leaves one on the device.

I will not assert the new uid. The server stand-in numbered the first quick registration 1001, but I have not checked how it numbers a registration after "users" is removed, so pinning a value could fail for the wrong reason. A quickReg count of 2, the ordering in connectCalls and a non-null record are enough to show the full cycle: registration, login, a forgotten user, and registration again. The existing checks stay as they are.

@@ -122,11 +122,15 @@
         RALVATIX.initAPI(activity, true, g, objName);
         long end = System.currentTimeMillis() + 10000;
         // Idling the main looper lets work the SDK posts to the main thread run; the ten second
-        // bound makes a missing request fail the asserts instead of hanging the test.
+        // bound makes a missing request fail init itself instead of hanging the test.
         while (server.postsTo("game/getAllParam").size() == before && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Every caller resets hasRequestedAdPage first, so a missing post means initAPI did not
+        // get as far as the ad page; saying so here beats a puzzling failure further on.
+        assertTrue("initAPI posted no game/getAllParam within ten seconds",
+                server.postsTo("game/getAllParam").size() > before);
         // Gives the answer to that post time to be handled before the test reads its effects.
         Thread.sleep(200);
     }
@@ -173,6 +177,19 @@
         // The failed login has removed the stored record, which is what forces the next run to
         // register again.
         assertNull(UserAPI.getLastLoginRecord(activity));
+
+        // The next run finds no record and registers anew, which is the recovery the failed
+        // login was meant to bring about.
+        Global.curAccount = null;
+        setStatic(RALVATIX.class, "hasRequestedAdPage", false);
+        init("GameObj", getter);
+        assertEquals(2, server.postsTo("user/quickReg").size());
+        // "reg:true" is already there from the first run, so only its position shows that a new
+        // registration reached the host after the failed login.
+        assertTrue(connectCalls.toString(),
+                connectCalls.lastIndexOf("reg:true") > connectCalls.indexOf("login:false"));
+        // The new registration leaves a stored record again for the run after it.
+        assertNotNull(UserAPI.getLastLoginRecord(activity));
     }
 
     @Test
